The category screen can start the same category request twice. If the screen's view is rebuilt while the first load is still running and no categories are held yet, a second full-screen request goes out. While the full-screen load is showing, a pull-to-refresh is also accepted: it hides the loading indicator and fires another request. Whichever request answers last decides what is shown. Only one category request should run at a time. A request that is already running should be followed to its end rather than repeated, and the screen should show that request's progress.

The fragment's view model comes from ViewModelProviders.of(this), so it is scoped to the fragment and not to its view. When the fragment's view is destroyed and created again, for example after another screen replaces it and the user comes back, setupViews runs again. It gets the same HomeViewModel, and that view model still holds its last CategoriesState. The observer is registered against getViewLifecycleOwner(), so the new view receives that last state as soon as it becomes active. That part already works in the screen's favour.

The tail of setupViews ignores that state. When app.getCategories() is empty, it always calls showLoading() and viewModel.loadCategories(LoadStatus.LOADING). Suppose the first load was started for the previous view and is still running. The new view then starts a second request with LOADING for the same data. Both results later reach the observer, each clears the App list and fills it again, and the screen is redrawn twice.

The swipe listener has the same gap. Swipe refresh is enabled unconditionally with binding.swipeRefresh.setEnabled(true), and the observer's LOADING branch never changes that. While the full-screen loading layout is up, the user can still pull down. onRefresh then calls hideLoading(), clears the spinner and calls loadCategories(LoadStatus.REFRESH). The full-screen indicator disappears even though the first request has not finished, and a second request is now running. The retry button calls loadCategories(LoadStatus.LOADING) with no check either. It is probably only visible after an error, but nothing in the fragment enforces that.

The information needed to avoid all of this is already in the view model. If its current CategoriesState has status LOADING or REFRESH, a request is in flight and its result will come through the observer. I want one private check for that, which reads viewModel.getCategories().getValue() and tests the status. getCategories() is already observed, so it is a LiveData and getValue() is available. Every place that can start a request then asks that one question before acting.

With the check in place, setupViews keeps its first branch: held categories are shown at once with hideLoading() and populateCategories(). The fallback becomes conditional. Loading is shown and a LOADING request is made only when nothing is held and nothing is running. If a request is still running, the fragment makes no call. The redelivered LOADING or REFRESH state draws the right indicator through the observer, and the eventual SUCCESS or ERROR fills or empties the grid as it does today.

Take a concrete case: the view is recreated while the first load runs and app.getCategories().size() is 0. Today that gives two requests, the one from the old view and a new one with LOADING. With the check, the last value has status LOADING, so the else branch is skipped. The observer calls showLoading() and one request remains.

For the full-screen load, the cleanest user-facing fix is that pull-to-refresh is not offered while that load runs. I disable swipeRefresh in the observer's LOADING branch and enable it again in the REFRESH, SUCCESS and ERROR branches. This also covers a recreated view, because the redelivered LOADING state disables the swipe on the new layout. Take a pull during a full-screen load that has not answered yet. Today it hides the loading layout and starts a REFRESH request. Afterwards the pull cannot begin, the loading layout stays, and only the original request runs.

I also guard onRefresh itself. The swipe is enabled during a REFRESH, and the sequence between a LiveData update and the next frame is not something I want to rely on. If a request is running when onRefresh fires, the listener does not hide the loading layout and does not start a request. It sets the spinner to match the running request: on if that request is a REFRESH, off if it is a full-screen LOADING. It then returns. The existing path, with its try and catch and showEmpty() on failure, stays the same for the normal case where nothing is running.

Retry gets the same guard: if a request is running, the click is ignored. In the common case, where retry is pressed after an ERROR, the status is ERROR, the check is false and the click behaves as it does now.

I considered keeping a boolean field in the fragment that is set when a request starts and cleared in the observer. That flag would be lost with the fragment instance and would have to be kept in step with the LiveData by hand. The view model's own state already survives view recreation and is the thing the observer reacts to, so reading it keeps one source of truth. I also considered reusing the view model's state and dropping the App list check in setupViews. That would change the documented behaviour that held categories are shown without any request, so I leave that branch as it is.

One assumption underlies all of this. The check is only as good as the view model's habit of publishing LOADING or REFRESH at once when loadCategories is called, and always ending with SUCCESS or ERROR. Both are probably true, given how the observer is written. If the value were set asynchronously, two very fast retry taps could still both get through. If a request could end without a terminal state, the swipe would stay disabled and retry would be ignored. That second risk is worth confirming in HomeViewModel.

Edge cases: the view model's value can be null before any request has been made. The check treats null as nothing running, so the first creation of the view still shows loading and requests as before. A REFRESH in flight with categories held keeps the first setupViews branch. The grid is shown at once, and the redelivered REFRESH state turns the spinner back on after the unconditional setRefreshing(false) that follows the listeners. The SUCCESS and ERROR handling of the list, the empty view and populateCategories stay the same.

A test should use a fake HomeViewModel whose loadCategories records calls and sets LOADING synchronously. First, creating the view with an empty App list should make exactly one call. Destroying and recreating the view before a terminal state should make no second call. Second, swipe refresh should be disabled after a LOADING state and enabled after SUCCESS and after ERROR. Third, onRefresh during a running LOADING should record no call and leave the loading layout showing. Fourth, retry after an ERROR should still record exactly one LOADING call.

Nothing outside the fragment changes. MainActivity still creates it with new HomeFragment(), and no public member of the fragment changes signature or meaning.

@@ -102,7 +102,11 @@
 
         binding.loadingLayout.setOnRetryClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Retry repeats the full-screen load.
+                // Retry repeats the full-screen load, unless a request is still running; its
+                // result reaches the observer anyway.
+                if (isLoadInProgress()) {
+                    return;
+                }
                 viewModel.loadCategories(LoadStatus.LOADING);
             }
         });
@@ -114,6 +118,14 @@
 
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
+                if (isLoadInProgress()) {
+                    // A request is already running and its result reaches the observer, so no
+                    // second one is started and the full-screen loading stays as it is. The
+                    // spinner is kept only when the running request is itself a refresh.
+                    CategoriesState current = viewModel.getCategories().getValue();
+                    binding.swipeRefresh.setRefreshing(current.status == LoadStatus.REFRESH);
+                    return;
+                }
                 try {
                     hideLoading();
                     // The spinner is cleared here, and the observer's REFRESH branch turns it back
@@ -140,11 +152,16 @@
                 if (state.status == LoadStatus.LOADING) {
                     showLoading();
                     binding.swipeRefresh.setRefreshing(false);
+                    // No pull-to-refresh while the full-screen load runs, so it cannot start a
+                    // second request on top of this one.
+                    binding.swipeRefresh.setEnabled(false);
                 } else if (state.status == LoadStatus.REFRESH) {
+                    binding.swipeRefresh.setEnabled(true);
                     binding.swipeRefresh.setRefreshing(true);
                     hideLoading();
                 } else if (state.status == LoadStatus.SUCCESS) {
                     hideLoading();
+                    binding.swipeRefresh.setEnabled(true);
                     binding.swipeRefresh.setRefreshing(false);
                     // The App list is cleared even on an empty result, so a refresh returning
                     // nothing empties the grid; populateCategories then adds no section.
@@ -157,6 +174,7 @@
                     populateCategories();
                 } else if (state.status == LoadStatus.ERROR) {
                     hideLoading();
+                    binding.swipeRefresh.setEnabled(true);
                     binding.swipeRefresh.setRefreshing(false);
                     // The empty view appears only when no categories are held.
                     if (app.getCategories() == null || app.getCategories().size() <= 0) {
@@ -170,14 +188,27 @@
         };
         viewModel.getCategories().observe(getViewLifecycleOwner(), categoriesObserver);
         // Categories already held by the App object are shown at once; only an empty list makes a
-        // request.
+        // request. The view model outlives the view, so a request started for an earlier view may
+        // still be running: then no second request is made, and the observer draws the running
+        // request's state and later its result.
         if (app.getCategories().size() > 0) {
             hideLoading();
             populateCategories();
-        } else {
+        } else if (!isLoadInProgress()) {
             showLoading();
             viewModel.loadCategories(LoadStatus.LOADING);
         }
+    }
+
+    /**
+     * Whether the view model has a category request running, judged from its last state. A
+     * LOADING or REFRESH status means a result is still to come; no state yet, SUCCESS or ERROR
+     * mean nothing is running.
+     */
+    private boolean isLoadInProgress() {
+        CategoriesState state = viewModel.getCategories().getValue();
+        return state != null
+                && (state.status == LoadStatus.LOADING || state.status == LoadStatus.REFRESH);
     }
 
     private void setupToolbar() {
